The personal slot machine renderer ties each block-state condition to its keyframe animation only by position. The same numbered state field has to appear in two separate 25-line blocks, one that starts and stops states and one that applies keyframes. Some pairings are already out of step with the slot numbering, such as state 6 with 238b and state 24 with 623b, so adding a spin outcome or fixing one is easy to get wrong without anyone noticing. I want each condition, state and animation declared together in one place, with both steps driven from that single declaration and the current pairings and order unchanged.

Today the renderer tracks 25 pairings across two methods. updateRenderState calls animateWhen on be.animationState0 through be.animationState24. Each call gets the result of one Playback condition procedure and the current game tick. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls animate on the same 25 fields, each with one AnimationDefinition taken from an Animationsspin class. The only link between a condition and its keyframes is that both lines name the same animationStateN field. The file's header comment says this outright: a condition drives an animation only when index N in both places uses the same state field.

That arrangement is fragile because the numbering does not help the reader. The field indices run 0 to 24, but the procedure suffixes and animation class names come from slot outcomes, and they are not in index order. State 6 takes the 238b condition and the spin238lose16 keyframes from Animationsspin238lose2. State 9 takes 347b with spin347lose5. State 24 takes 623b with spin623lose13. To change or add an outcome, a maintainer has to edit two blocks about a hundred lines apart and keep the field index consistent by hand. If one side uses animationState12 and the other animationState13, it still compiles. One animation then silently never plays and another plays on the wrong condition.

The fix is to make the pairing a single piece of data. I introduce a private nested record with three components. The first is a function from the block entity to its AnimationState. The second is a Predicate over BlockState for the condition. The third is the AnimationDefinition for the keyframes. A static final List of these records, built with List.of, holds the 25 entries in the current index order. Each entry copies the pairing that exists today exactly: state 0 with the unsuffixed condition and spin111jackpot, state 6 with 238b and spin238lose16, state 24 with 623b and spin623lose13, and so on. Both methods then loop over the same list. updateRenderState calls animateWhen for each entry. setupBlockEntityAnim calls animate for each entry. There is no longer a second copy of the pairing to fall out of step.

I considered alternatives the code itself suggests, and rejected them. One is to keep the two blocks and only add a comment warning about the pairing. That documents the problem but leaves it in place. Another is to move the table into the block entity as an array of AnimationState. The state fields are public fields of another class, and other code probably relies on them by name. The conditions and keyframes are client-only concerns that belong with the renderer. Accessing the fields through a small lambda per entry leaves the block entity untouched. It also keeps the current public fields working for any other reader. A third option is a parallel pair of arrays. That only moves the index-matching problem somewhere else, whereas a record per entry makes a mismatch impossible to write.

The condition procedures are currently called as execute(be.getBlockState()), and the result is passed straight into animateWhen. So a method reference such as EgslotmachineblockpersonalPlaybackCondition238bProcedure::execute fits Predicate<BlockState>. That holds as long as execute is a static method taking the block state, which these calls show. If it returns a boxed Boolean, the method reference still adapts to test by unboxing. The animations are passed to animate today as the definition argument, so the Animationsspin fields are AnimationDefinition values and fit the third component. animate is protected on HierarchicalModel, but it is already called from inside BlockEntityHierarchicalModel. The loop stays in that same inner method, so access does not change.

As a side effect, updateRenderState now reads the block state once into a local and evaluates every predicate against it, instead of calling be.getBlockState() 25 times. Within a single render call those calls return the same state, so no condition result changes. It only removes repeated work. The gameTime local and the comment that explains its origin stay as they are.

Ordering matters in two ways, and the list preserves both. First, conditions are evaluated in the order 0 to 24. animateWhen only touches its own state, so order does not actually matter there, but I keep it anyway. Second, and more importantly, keyframes are applied in list order after the resetPose pass. Keyframe application adds offsets to part positions, rotations and scales. If two states were ever active together on the same part, the combined pose would depend on the sequence of animate calls. Keeping the list in index order keeps that sequence identical to today's.

Here is an example with a block state where only the 238b condition is true, at game time 200. Under the present lines, updateRenderState reaches animationState6, sees true while the state is stopped, and records 200 as its start. Every other state sees false and stays stopped. At game time 230 with partialTicks 0.5, render passes 230.5 to setupBlockEntityAnim. The animate call for animationState6 applies spin238lose16 at 30.5 ticks, which is 1525 ms in. Under the new lines, the entry at position 6 names be.animationState6, the 238b predicate and spin238lose16 together. The loop produces the same start tick of 200 and the same 1525 ms pose. The difference is that this fact is now stated in one line.

Second example: all conditions false at game time 500. Today all 25 animateWhen calls stop their states, and all 25 animate calls find stopped states and add nothing, so the model renders its reset pose plus whatever the base setupAnim adds. The loop does the same 25 stops and the same 25 no-op animate calls, with an identical result.

One edge case is class initialisation. Today the Animationsspin classes are first touched when a frame is drawn. With a static list, they are resolved when the renderer class initialises. The renderer is a Dist.CLIENT subscriber, so that still happens only on the client. The animation classes probably depend only on client animation types that are already loaded by then. I still have to check that none of them has static setup that assumes a live level. A second edge case is the AnimationState returned by the accessor: it is the block entity's own field, so the started flag and start tick still live on the block entity, as the header comment describes. One renderer instance still serves every machine, because the list holds no per-entity state.

Other parts also need attention. The file header's last sentence now describes the index-matching rule that no longer exists. It has to say instead that each condition drives its animation through a single table entry. The inline comment in updateRenderState about slot numbers and suffixes being out of order belongs with the table now, since that is where the pairings are read. New imports are needed for List, Function, Predicate, AnimationDefinition and AnimationState. The constructor, the render method's transforms, the registration method and the base setupAnim call stay exactly as they are.

A test for this should pin down the pairings, because those are what the change is meant to protect. For a block state where exactly one condition is true, it should assert that exactly the expected state field becomes started after updateRenderState. For example, 238b should start animationState6 and nothing else, and 623b should start animationState24. It should also check that the list has 25 entries and that no two entries share a state field. Shared fields would mean one state is driven by two conditions, which is exactly the class of mistake the old layout allowed.

A restart check is also worth keeping. Set a condition true at one tick, false at a later tick, then true again. The recorded start tick should be the last one, matching the documented animateWhen behaviour that the loop leaves untouched.

@@ -5,8 +5,8 @@
  * then passes the entity and an interpolated tick count to the model. The model resets every part
  * to its rest pose and adds the keyframes of each running state, using a helper HierarchicalModel
  * that shares the same root. The started/stopped state lives on the block entity, while the pose
- * is rebuilt from scratch every frame. A condition drives an animation only when index N in
- * updateRenderState and index N in setupBlockEntityAnim use the same state field.
+ * is rebuilt from scratch every frame. Each condition, its state field and its keyframes are
+ * declared together in one entry of the ANIMATIONS table, which both steps walk in the same order.
  */
 package net.callevex.eggogamble.client.renderer.block;
 
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -83,6 +85,10 @@
 import net.callevex.eggogamble.procedures.EgslotmachineblockpersonalPlaybackCondition873Procedure;
 import net.callevex.eggogamble.procedures.EgslotmachineblockpersonalPlaybackConditionProcedure;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class EgslotmachineblockpersonalRenderer implements BlockEntityRenderer<EgslotmachineblockpersonalBlockEntity> {
 
@@ -92,6 +98,50 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * One animation the machine can play: the block entity state that remembers whether and since
+	 * when it runs, the block-state condition that starts it, and the keyframes applied while it
+	 * runs. Keeping the three in one value means a condition can never drive the wrong keyframes.
+	 */
+	private record AnimationBinding(
+			Function<EgslotmachineblockpersonalBlockEntity, AnimationState> state,
+			Predicate<BlockState> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation of the machine. Conditions are evaluated and keyframes applied in this order,
+	 * which follows the state index. Slot numbers and procedure suffixes are not in the same order;
+	 * for example, state 6 uses the 238b condition with spin238lose16. Pairing goes by entry alone.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, EgslotmachineblockpersonalPlaybackConditionProcedure::execute, Animationsspin111jackpot.spin111jackpot),
+			new AnimationBinding(be -> be.animationState1, EgslotmachineblockpersonalPlaybackCondition223Procedure::execute, Animationsspin233back.spin233back),
+			new AnimationBinding(be -> be.animationState2, EgslotmachineblockpersonalPlaybackCondition238Procedure::execute, Animationsspin238lose.spin238lose2),
+			new AnimationBinding(be -> be.animationState3, EgslotmachineblockpersonalPlaybackCondition257Procedure::execute, Animationsspin257half.spin257half3),
+			new AnimationBinding(be -> be.animationState4, EgslotmachineblockpersonalPlaybackCondition284Procedure::execute, Animationsspin284lose.spin284lose8),
+			new AnimationBinding(be -> be.animationState5, EgslotmachineblockpersonalPlaybackCondition347Procedure::execute, Animationsspin347lose.spin347lose11),
+			new AnimationBinding(be -> be.animationState6, EgslotmachineblockpersonalPlaybackCondition238bProcedure::execute, Animationsspin238lose2.spin238lose16),
+			new AnimationBinding(be -> be.animationState7, EgslotmachineblockpersonalPlaybackCondition367Procedure::execute, Animationsspin367lose.spin367lose14),
+			new AnimationBinding(be -> be.animationState8, EgslotmachineblockpersonalPlaybackCondition413Procedure::execute, Animationsspin413half.spin413half),
+			new AnimationBinding(be -> be.animationState9, EgslotmachineblockpersonalPlaybackCondition347bProcedure::execute, Animationsspin347lose2.spin347lose5),
+			new AnimationBinding(be -> be.animationState10, EgslotmachineblockpersonalPlaybackCondition443Procedure::execute, Animationsspin443back.spin443back2),
+			new AnimationBinding(be -> be.animationState11, EgslotmachineblockpersonalPlaybackCondition423Procedure::execute, Animationsspin423lose.spin423lose4),
+			new AnimationBinding(be -> be.animationState12, EgslotmachineblockpersonalPlaybackCondition427Procedure::execute, Animationsspin427lose.spin427lose10),
+			new AnimationBinding(be -> be.animationState13, EgslotmachineblockpersonalPlaybackCondition467Procedure::execute, Animationsspin467lose.spin467lose15),
+			new AnimationBinding(be -> be.animationState14, EgslotmachineblockpersonalPlaybackCondition483Procedure::execute, Animationsspin483lose.spin483lose),
+			new AnimationBinding(be -> be.animationState15, EgslotmachineblockpersonalPlaybackCondition483bProcedure::execute, Animationsspin483lose2.spin483lose12),
+			new AnimationBinding(be -> be.animationState16, EgslotmachineblockpersonalPlaybackCondition555Procedure::execute, Animationsspin555jackpot.spin555jackpot2),
+			new AnimationBinding(be -> be.animationState17, EgslotmachineblockpersonalPlaybackCondition583Procedure::execute, Animationsspin583half.spin583half4),
+			new AnimationBinding(be -> be.animationState18, EgslotmachineblockpersonalPlaybackCondition623Procedure::execute, Animationsspin623lose.spin623lose6),
+			new AnimationBinding(be -> be.animationState19, EgslotmachineblockpersonalPlaybackCondition626Procedure::execute, Animationsspin626back.spin626back3),
+			new AnimationBinding(be -> be.animationState20, EgslotmachineblockpersonalPlaybackCondition647Procedure::execute, Animationsspin647lose.spin647lose9),
+			new AnimationBinding(be -> be.animationState21, EgslotmachineblockpersonalPlaybackCondition746Procedure::execute, Animationsspin746lose.spin746lose3),
+			new AnimationBinding(be -> be.animationState22, EgslotmachineblockpersonalPlaybackCondition785Procedure::execute, Animationsspin785half.spin785half2),
+			new AnimationBinding(be -> be.animationState23, EgslotmachineblockpersonalPlaybackCondition873Procedure::execute, Animationsspin873lose.spin873lose7),
+			new AnimationBinding(be -> be.animationState24, EgslotmachineblockpersonalPlaybackCondition623bProcedure::execute, Animationsspin623lose2.spin623lose13)
+	);
 
 	/**
 	 * Called through the provider registered below; it bakes the model layer from the context and
@@ -112,33 +162,11 @@
 		// The start tick comes from the same game clock that render later passes to the model as
 		// ageInTicks, so elapsed time is measured from a matching origin.
 		int gameTime = (int) be.getLevel().getGameTime();
-		be.animationState0.animateWhen(EgslotmachineblockpersonalPlaybackConditionProcedure.execute(be.getBlockState()), gameTime);
-		// Slot numbers and procedure suffixes are not in the same order; for example, state 6 uses
-		// the 238b condition. Pairing with an animation goes by state index alone.
-		be.animationState1.animateWhen(EgslotmachineblockpersonalPlaybackCondition223Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState2.animateWhen(EgslotmachineblockpersonalPlaybackCondition238Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState3.animateWhen(EgslotmachineblockpersonalPlaybackCondition257Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState4.animateWhen(EgslotmachineblockpersonalPlaybackCondition284Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState5.animateWhen(EgslotmachineblockpersonalPlaybackCondition347Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState6.animateWhen(EgslotmachineblockpersonalPlaybackCondition238bProcedure.execute(be.getBlockState()), gameTime);
-		be.animationState7.animateWhen(EgslotmachineblockpersonalPlaybackCondition367Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState8.animateWhen(EgslotmachineblockpersonalPlaybackCondition413Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState9.animateWhen(EgslotmachineblockpersonalPlaybackCondition347bProcedure.execute(be.getBlockState()), gameTime);
-		be.animationState10.animateWhen(EgslotmachineblockpersonalPlaybackCondition443Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState11.animateWhen(EgslotmachineblockpersonalPlaybackCondition423Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState12.animateWhen(EgslotmachineblockpersonalPlaybackCondition427Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState13.animateWhen(EgslotmachineblockpersonalPlaybackCondition467Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState14.animateWhen(EgslotmachineblockpersonalPlaybackCondition483Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState15.animateWhen(EgslotmachineblockpersonalPlaybackCondition483bProcedure.execute(be.getBlockState()), gameTime);
-		be.animationState16.animateWhen(EgslotmachineblockpersonalPlaybackCondition555Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState17.animateWhen(EgslotmachineblockpersonalPlaybackCondition583Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState18.animateWhen(EgslotmachineblockpersonalPlaybackCondition623Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState19.animateWhen(EgslotmachineblockpersonalPlaybackCondition626Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState20.animateWhen(EgslotmachineblockpersonalPlaybackCondition647Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState21.animateWhen(EgslotmachineblockpersonalPlaybackCondition746Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState22.animateWhen(EgslotmachineblockpersonalPlaybackCondition785Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState23.animateWhen(EgslotmachineblockpersonalPlaybackCondition873Procedure.execute(be.getBlockState()), gameTime);
-		be.animationState24.animateWhen(EgslotmachineblockpersonalPlaybackCondition623bProcedure.execute(be.getBlockState()), gameTime);
+		// Every condition of this frame is judged against the same block state.
+		BlockState blockState = be.getBlockState();
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(be).animateWhen(binding.condition().test(blockState), gameTime);
+		}
 	}
 
 	/**
@@ -270,31 +298,10 @@
 				CustomHierarchicalModel.this.animator.root().getAllParts().forEach(ModelPart::resetPose);
 
 				// Применяем анимации, если соответствующие состояния активны
-				CustomHierarchicalModel.this.animator.animate(entity.animationState0, Animationsspin111jackpot.spin111jackpot, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState1, Animationsspin233back.spin233back, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState2, Animationsspin238lose.spin238lose2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState3, Animationsspin257half.spin257half3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState4, Animationsspin284lose.spin284lose8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState5, Animationsspin347lose.spin347lose11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState6, Animationsspin238lose2.spin238lose16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState7, Animationsspin367lose.spin367lose14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState8, Animationsspin413half.spin413half, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState9, Animationsspin347lose2.spin347lose5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState10, Animationsspin443back.spin443back2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState11, Animationsspin423lose.spin423lose4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState12, Animationsspin427lose.spin427lose10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState13, Animationsspin467lose.spin467lose15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState14, Animationsspin483lose.spin483lose, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState15, Animationsspin483lose2.spin483lose12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState16, Animationsspin555jackpot.spin555jackpot2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState17, Animationsspin583half.spin583half4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState18, Animationsspin623lose.spin623lose6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState19, Animationsspin626back.spin626back3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState20, Animationsspin647lose.spin647lose9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState21, Animationsspin746lose.spin746lose3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState22, Animationsspin785half.spin785half2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState23, Animationsspin873lose.spin873lose7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.animate(entity.animationState24, Animationsspin623lose2.spin623lose13, ageInTicks, 1f);
+				// Entries are applied in table order, so overlapping keyframes add up as before.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.animate(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
